The partition-by subtab ignores the partition type when it decides which controls are usable. The reference constraint controls stay editable for RANGE, LIST or HASH tables, where they mean nothing. For a REFERENCE table, the partition columns and the subpartition type stay editable even though such a table takes its key and its subpartitioning from the parent. Users can therefore enter settings that do not fit the chosen type. The subtab should offer only what the chosen type allows: the reference constraint for REFERENCE, and the partition columns and subpartition controls for every other type.

The subtab builds its grid once in initialiseComponents and then relies on enableControls to keep it consistent after every change. The partition type, partition columns, reference constraint, subpartition type and subpartition columns each have a listener, and each listener ends by calling enableControls. So enableControls is the single place where the controls should follow the model. Today it reads the partition type only to decide three things: which sibling tabs to enable, whether the definition tab is allowed for CONSISTENT_HASH, and whether the bottom glue is visible.

For the controls themselves, it enables the partition columns whenever any type is set. It enables the subpartition type whenever any type is set and the combo offers more than one item. It never touches the reference constraint wrapper at all. Under the current lines, a table with partition type RANGE and two partition columns has partCols enabled, subparts enabled if the combo has options, and the reference constraint editable. A table switched to REFERENCE has partCols enabled, the subpartition type enabled, and the reference constraint editable. Both states are wrong for the domain.

The model already tells me what is wanted. processPartitionTypeChange clears the partition columns, the reference constraint and the whole subpartition setup whenever the type changes. The glue code treats REFERENCE specially: the glue is shown only when no type is set or the type is REFERENCE. That suggests the REFERENCE layout was meant to have room left over. A reference-partitioned table takes both its partitioning key and its subpartitioning from the parent through the foreign key, so the partition columns and subpartition controls have no meaning there. Outside REFERENCE, the reference constraint has no meaning either.

I want one boolean, isReferenceType, computed as isPartTypeEnabled plus a getPartitionType() comparison with OracleTablePartitions.PartitionType.REFERENCE. The existing code already makes that comparison for the glue and relies on updatedTPProperty being non-null once isPartTypeEnabled holds, so the short circuit keeps it safe. From this flag the control states follow. The partition columns are enabled when a type is set and it is not REFERENCE. The reference constraint is enabled only for REFERENCE. The subpartition type and columns keep their current conditions and also require that the type is not REFERENCE.

I could simply disable the inapplicable controls. For the partition columns and the reference constraint I prefer hiding them. The partition columns panel takes the row's extra height and width, and an empty disabled list of columns on a REFERENCE table looks like a missing step rather than a non-applicable one. The glue already exists to fill the spare space for REFERENCE. Hiding the columns therefore fits the layout the file already has: the glue takes the room the columns leave, and its rule becomes !isPartTypeEnabled || isReferenceType. That is logically the same as the current if/else, written with the new flag. The subpartition rows stay visible but disabled, because hiding them would change the grid's shape for every type and they are already disabled in other states.

Hiding the reference constraint is the awkward part. The grid does not hold a label and a field for it. lh.addChildren contributes the children of the wrapper's active component. Adding a Swing component to the grid's container probably takes it out of the active component, so asking the active component for its children later may return nothing. I therefore capture the children into a field before addChildren runs. If the active component is not a container, or has no children, I fall back to the active component itself, and to an empty array if it is null. Hiding works on those same component objects either way, whether or not addChildren really reparents them. The field starts as an empty array, so an enableControls call before layout is harmless.

Alongside the visibility, the reference wrapper itself is disabled when the type is not REFERENCE, using the same setEnabled the file already calls on the other wrappers. For the partition columns I hide the label together with the component. Otherwise an orphaned "Partition Columns" label would sit alone in its row. A small helper keeps the label and component in step. A second helper loops over the captured reference components.

I considered doing this in processPartitionTypeChange, since that is where the type switch happens. But the subtab is also initialised from an existing table through initialisePanel, which only calls enableControls. A table opened as REFERENCE would then show the wrong controls until the type changed. Keeping the logic in enableControls covers loading, type changes and every other listener at once.

The sibling tabs stay as they are. The definition tab still depends on isPartColsEnabled, isReferenceColsEnabled or existing partitions. The template tab depends on the subpartition model. The partition-set-by tab depends on CONSISTENT_HASH with columns. None of those conditions read the control states, so disabling or hiding controls cannot change which tabs are enabled. The partition-set tab handling stays untouched.

Edge cases follow. With no type set, isReferenceType is false. The partition columns stay visible and disabled, exactly as now, and the glue stays visible, as now. The reference constraint is now hidden and disabled until REFERENCE is chosen. This is acceptable because choosing a type clears the constraint anyway. A REFERENCE table whose model still carries a subpartition model from saved data would keep its template tab decision, but the subpartition type can no longer be edited from this subtab. CONSISTENT_HASH tables behave as any non-reference type here.

Worked through with the new lines, the RANGE table with two columns has partCols enabled and visible, and the reference components are hidden with the wrapper disabled. The subpartition rows are unchanged. The REFERENCE table with a valid constraint has partCols hidden and disabled, the reference components visible and enabled, and both subpartition controls disabled. The glue is visible, and the definition tab is still enabled through isReferenceColsEnabled.

Comments need to follow. The class header should say that the controls follow the partition type. The glue field's javadoc should explain that for REFERENCE the glue takes the room of the hidden partition columns. The new field needs a note on why it is captured before layout. The enableControls javadoc should state the REFERENCE rule next to the existing one about combo options. The new code needs java.awt.Container for the instanceof check on the active component, so that import is part of the change.

A test should pin down the control states for three cases: no type, RANGE with columns, and REFERENCE with a constraint. It should check the enabled flags of the partition columns, reference and subpartition wrappers, and the visibility of the partition columns label and component and of each captured reference child. It should also confirm that switching from REFERENCE back to RANGE restores the partition columns' visibility. Finally, the three sibling tab enable calls should receive the same values as before for each case.

@@ -4,11 +4,15 @@
  * columns through component wrappers. Each wrapper's listener first resets any dependent values
  * and then calls enableControls. enableControls reads the table's OracleTablePartitions to decide
  * which controls are enabled. It also tells the owning TablePartitionPanel which definition,
- * template and partition-set tabs to enable.
+ * template and partition-set tabs to enable. The controls follow the partition type: the
+ * reference constraint is offered only for REFERENCE partitioning, while the partition columns
+ * and the subpartition controls are withheld for it, since a reference-partitioned table takes
+ * both from its parent.
  */
 package oracle.ideimpl.db.panels.partition;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
 
@@ -36,9 +40,17 @@
   
   /**
    * Filler for the last row. It is shown only when no partition type is set or the type is
-   * REFERENCE, and then it takes up the spare space.
+   * REFERENCE, and then it takes up the spare space; for REFERENCE that includes the room left by
+   * the hidden partition columns.
    */
   private final Component m_glue = Box.createHorizontalGlue();
+
+  /**
+   * The components the reference constraint wrapper contributes to the grid. They are captured
+   * before layout, while they still belong to the wrapper's active component, so that they can be
+   * shown for REFERENCE partitioning and hidden for every other type.
+   */
+  private Component[] m_referenceComponents = new Component[0];
 
   PartitionByPanel(TablePartitionPanel parent) {
       m_parent = parent;        
@@ -79,6 +91,9 @@
       lh.nextRow();
             
       ComponentWrapper referenceWrapper = getOrCreateWrapper(PartitionProperty.REFERENCE_CONSTRAINT);
+      // Remember the reference components before the grid takes them over, so enableControls can
+      // show or hide them with the partition type.
+      m_referenceComponents = collectChildComponents(referenceWrapper);
       
       // The reference wrapper's active component contributes its own children to the grid, rather
       // than a label and field pair.
@@ -165,10 +180,13 @@
    * Controls depend on the partition type being set. The subpartition controls also need the
    * subpartition type combo to offer more than one item; a component that is not a combo counts as
    * having options. With the partition-set-by tab off, the partition-set tab is forced off as
-   * well.
+   * well. For REFERENCE partitioning the partition columns are hidden and the subpartition
+   * controls disabled, and the reference constraint controls are shown and enabled; for any other
+   * type, or none, the reference constraint controls are hidden and disabled.
    */
   private void enableControls() {
       ComponentWrapper partCols = getOrCreateWrapper(PartitionProperty.PARTITION_COLS);
+      ComponentWrapper reference = getOrCreateWrapper(PartitionProperty.REFERENCE_CONSTRAINT);
       ComponentWrapper subparts = getOrCreateWrapper(PartitionProperty.SUBPARTITION_TYPE);
       ComponentWrapper subPartCols = getOrCreateWrapper(PartitionProperty.SUBPARTITION_COLS);
       
@@ -187,9 +205,17 @@
       if (subPartTypeComponent instanceof JComboBox) {
           hasSubPartTypeOptions = ((JComboBox)subPartTypeComponent).getItemCount() > 1;
       }
-      partCols.setEnabled(isPartTypeEnabled);
-      subparts.setEnabled(isPartTypeEnabled && hasSubPartTypeOptions);
-      subPartCols.setEnabled(isSubPartTypeEnabled && hasSubPartTypeOptions);
+      // A reference-partitioned table takes its partitioning key and its subpartitioning from the
+      // parent table, so only the reference constraint is editable for REFERENCE; for every other
+      // type the reference constraint does not apply and its controls are hidden.
+      boolean isReferenceType = isPartTypeEnabled && 
+          updatedTPProperty.getPartitionType() == OracleTablePartitions.PartitionType.REFERENCE;
+      partCols.setEnabled(isPartTypeEnabled && !isReferenceType);
+      setWrapperVisible(partCols, !isReferenceType);
+      reference.setEnabled(isReferenceType);
+      setReferenceControlsVisible(isReferenceType);
+      subparts.setEnabled(isPartTypeEnabled && !isReferenceType && hasSubPartTypeOptions);
+      subPartCols.setEnabled(isSubPartTypeEnabled && !isReferenceType && hasSubPartTypeOptions);
      
       // The partition definition tab needs a type set that is not CONSISTENT_HASH, plus partition
       // columns, a valid reference constraint or existing partitions. A RANGE type with no columns
@@ -216,11 +242,43 @@
           m_parent.enablePartitionSetTab(false);
       }
       
-      if (isPartTypeEnabled && updatedTPProperty.getPartitionType() != OracleTablePartitions.PartitionType.REFERENCE) {
-          m_glue.setVisible(false);
-      } else {
-          m_glue.setVisible(true);
+      // The glue fills the spare space when no type is set, and for REFERENCE it also takes the
+      // room of the hidden partition columns.
+      m_glue.setVisible(!isPartTypeEnabled || isReferenceType);
+  }
+
+  /**
+   * Shows or hides a wrapper's label and component together, so no label is left alone in its
+   * row.
+   */
+  private void setWrapperVisible(ComponentWrapper wrapper, boolean visible) {
+    wrapper.getLabel().setVisible(visible);
+    wrapper.getComponent().setVisible(visible);
+  }
+
+  /**
+   * Shows or hides every component the reference constraint wrapper contributed to the grid.
+   */
+  private void setReferenceControlsVisible(boolean visible) {
+    for (Component component : m_referenceComponents) {
+      component.setVisible(visible);
+    }
+  }
+
+  /**
+   * Returns the children the wrapper's active component contributes to the grid, or the active
+   * component itself when it has none. Called before layout, while the children still belong to
+   * the active component.
+   */
+  private static Component[] collectChildComponents(ComponentWrapper wrapper) {
+    Component active = wrapper.getActiveComponent();
+    if (active instanceof Container) {
+      Component[] children = ((Container)active).getComponents();
+      if (children.length > 0) {
+        return children;
       }
+    }
+    return active == null ? new Component[0] : new Component[] { active };
   }
 
 
